The year and fuel-type dialogs for the single-car panel always open at today's year and the first fuel type, whatever the car already has saved. Confirming without scrolling silently overwrites the stored value. Both pickers should open at the car's current value when it has one.

In showSelectNianFen, borth_year is seeded only from TimeUtil.getYearMonthDay() or CalendarHelper.getYear(). The comment there admits the picker opens at the current year, not the saved one. The confirm button writes borth_year straight to car_nianfen, so a user who opens the dialog just to look and taps confirm replaces the car's year. showRanyouLeiXing has the same gap: the picker is never given a value, so it starts at 0. Confirm reads popupRanyouPick.getValue(), which gives index 0 for an untouched picker, and a diesel car becomes the first fuel type.

The car's current values already sit on the panel in textViewNianfen and textViewRanyouleixing, which onResume fills from carDataBeanList entry 0. I read them back from there instead of querying the database again, because that text is exactly what the user sees and what the edits keep in sync. For the year I keep the existing date-based default and override it only when the shown text parses as an int between 1945 and CalendarHelper.getYear(). Those are the bounds the picker is given, so setValue never has to clamp. For the fuel type I match the shown text against the months array and call setValue with the matching index. No match leaves the picker at its minimum of 0, as today.

Edge cases: the year field may hold empty text or the qingwanshang placeholder. In that case a NumberFormatException is caught and the current year stays. A year outside the range, say 1900, also falls back to the current year. Comments that become false need mending: the one saying the picker opens at the current year, the range comment that spoke of "either source", and the confirm comment that said an untouched fuel picker gives index 0. A test should open each dialog with a saved value and confirm without scrolling, then check that the stored value is unchanged.

Example: the panel shows "2010" and today is 2024. Today the picker opens at 2024 and confirm saves "2024". Afterwards it opens at 2010 and confirm saves "2010". If the panel shows the chaiyou string, the fuel picker opens at index 1 instead of 0.

@@ -531,19 +531,29 @@
         layoutQuedingNianFen = dialog_nianfen.findViewById(R.id.layout_queding_nianfen);
         popupMonthPick = dialog_nianfen.findViewById(R.id.popup_month_pick);
         // The year is the first '-' separated part of TimeUtil.getYearMonthDay(); with fewer than
-        // three parts CalendarHelper.getYear() is used. The picker therefore opens at the current
-        // year, not at the saved year.
+        // three parts CalendarHelper.getYear() is used. That is only the default: a saved year
+        // shown in textViewNianfen replaces it below.
         String[] date = TimeUtil.getYearMonthDay().split("-");
         if (date.length < 3) {
             this.borth_year = CalendarHelper.getYear();
         } else {
             this.borth_year = Integer.parseInt(date[0]);
         }
+        // The year already shown for the car is used when it parses and lies within the picker's
+        // range, so confirming without scrolling keeps it.
+        try {
+            int savedYear = Integer.parseInt(textViewNianfen.getText().toString().trim());
+            if (savedYear >= 1945 && savedYear <= CalendarHelper.getYear()) {
+                this.borth_year = savedYear;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or placeholder text: keep the default year.
+        }
         // Blocking focus on the picker's children keeps its inner text field from taking input, so
         // the value can only be changed by scrolling.
         popupMonthPick.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);// 不可编辑
 
-        // The range runs from 1945 to the current year, and borth_year from either source above
+        // The range runs from 1945 to the current year, and borth_year from every source above
         // falls within it.
         popupMonthPick.setMinValue(1945);
         popupMonthPick.setMaxValue(CalendarHelper.getYear());
@@ -630,6 +640,13 @@
         // The displayed values are set after min and max: the array must have at least max - min +
         // 1 entries, here 2 for 0..1. Raising max without longer values breaks this.
         popupRanyouPick.setDisplayedValues(months);
+        // The picker opens at the fuel type the car already shows; any other text leaves it at 0.
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].equals(textViewRanyouleixing.getText().toString().trim())) {
+                popupRanyouPick.setValue(i);
+                break;
+            }
+        }
         popupRanyouPick.setTextColor(Color.parseColor("#71C1FF"));
         popupRanyouPick.setOnValueChangedListener(new PickValueListener());
 
@@ -643,7 +660,7 @@
             public void onClick(View v) {
                 dialog_ranyou.dismiss();
                 // The value is read from the picker itself, so it always indexes months within
-                // 0..1; an untouched picker gives index 0.
+                // 0..1; an untouched picker gives the index it opened at.
                 ranyou_leixing = popupRanyouPick.getValue();
                 textViewRanyouleixing.setText(months[ranyou_leixing]);
 
